Old log rows are only cleaned up once, the first time the log store is initialised in a process. In a process that stays up for days the table therefore grows without bound, because neither the three-day limit nor the 3000-row limit is looked at again. An unreadable saved clear time also disables cleanup for good, and a failed clear still counts as done for three days. Please make both limits hold while logs are being written, allowing a small overshoot, recover from a bad saved time, and retry failed clears. The newest entry must survive a cleanup.

All the pruning today sits inside Init, after the test that returns early when mContext is already set. The first call stores the context, reads the "applog" setting and clears the table if the last clear is more than three days old or the row count is above 3000. Every later call returns true straight away, so in one process the limits are looked at exactly once.

That is fine for an app that is opened and closed often, and wrong for one that stays alive. insertLog only calls saveOrUpdate and returns; nothing on the write path compares the table with a limit. AsyncLogUtil hands its entries to insertLog, so that is the path where growth happens and the natural place to notice it.

A concrete case: Init runs with a recent saved time and 2950 rows, so neither condition holds and nothing is cleared. The process then writes 1000 entries and the table holds 3950. It keeps growing until the process dies and a new one calls Init. The age limit has the same hole: a process that lives for ten days never clears on the third.

There are two quieter faults in the same block. The saved time goes through Long.parseLong, and the surrounding catch is empty. If the setting holds something like "abc", the parse throws before the row count is evaluated, the exception disappears, and the bad value stays in place. Every later process start fails in the same way, so pruning is off permanently, even with 5000 rows in the table.

The other is the order of the two steps in a clear. The setting is reset first and the delete follows, as the comment there admits. If the delete throws when 120 rows are four days past the last clear, the new time says a clear has just happened and the age rule waits another three days. Only the row limit could bring the next attempt forward.

I want one routine that decides whether pruning is due, used both by Init and by the write path. So the logic moves out of Init into pruneIfDue, and Init calls it once after storing the context. The result of Init does not change: pruning errors are still swallowed inside the routine, and Init still reports true.

Checking on every insert would be the simplest rule, but each check reads a setting and usually counts the table, which is a lot to add to every log line. A timer would need its own thread and lifecycle for something that only matters when rows arrive. Counting inserts is cheaper than both: before every hundredth insertLog call the limits are checked and the counter goes back to zero. The price is an overshoot. A check that finds exactly 3000 rows does not clear, because the comparison stays strictly greater, and 100 more rows can arrive before the next one, so the table can reach about 3100.

The check goes before the save, not after it. If it ran afterwards, the entry that triggers the clear would be wiped along with the rest, and a caller would get true for a row that is already gone. With the check first, the table is emptied and then receives the new entry. In the example above, the check before the hundredth insert sees 3049 rows, clears them, and the table ends the thousand inserts with 901 rows instead of 3950.

I also consider keeping the most recent rows instead of emptying the table. It would be gentler on someone reading the log, but it changes what the existing limits mean, and the current policy is a full clear. I keep that policy and only make it apply for the whole life of the process. The visible consequence is that a reader can now see the log become short while the app is running, not only after a restart, so the comment at the top of the class has to say so.

For an unreadable saved time, the parse gets its own narrow catch for NumberFormatException. It saves the current time and uses it as the last clear, so the age is zero and only the row limit can trigger. With "abc" and 5000 rows the table is cleared at once; with "abc" and 200 rows the rows stay and a fresh three-day period starts. A missing setting keeps its present treatment: the current time is recorded and existing logs are left alone at that check.

A saved time in the future, after the clock has been moved back, is a case I leave as it is. The age is negative, so the age rule waits, but the row limit still works. Overwriting the value would be risky: if the clock is only briefly wrong, the corrected clock would later make the replacement look ancient and cause a needless clear.

For the failed clear I swap the order, so the delete comes first and the time is saved only once it has succeeded. If the delete throws, the old time remains and the next check, at most a hundred inserts later, tries again. The opposite failure, a delete that works and a setting that cannot be saved, leads at worst to another clear at each check until the time is saved, which is the lesser harm. The key and the stored format stay the same, so values saved by existing installs are read as before.

Writers are probably on a background thread while Init may well run on another, so the counter and the context need protection. I make Init, the insert check and pruneIfDue synchronized on the enum instance; the lock is reentrant, so the nested calls are safe. The save itself stays outside the lock, and ordinary writes hold it only to bump a counter. An entry saved by another thread between the count and the delete can still be cleared, which I accept. If insertLog is called before Init there is no context to read settings with, so the check does nothing and the entry is simply saved, as now.

Tests should pin down the row limit at its edge, with 3000 rows kept and 3001 cleared when a check runs, and that the entry whose insert triggers a clear is present afterwards. They should also cover "abc" as the saved time with many and with few rows, a missing setting that keeps existing logs, and a delete that throws, after which the saved time must be unchanged and the next check must try again. A last one should insert before Init and confirm that the entry is stored and nothing is pruned.

@@ -1,6 +1,7 @@
 /*
- * Keeps app log rows (AppLog) in the DbHelper database behind a single enum instance. The first
- * Init call also prunes the table. It clears all logs when the last clear, recorded under the
+ * Keeps app log rows (AppLog) in the DbHelper database behind a single enum instance. The table is
+ * pruned by the first Init call and then again at intervals while logs are inserted, so it can
+ * become short while the app runs. Pruning clears all logs when the last clear, recorded under the
  * "applog" setting, is over three days old or more than 3000 rows exist. The other methods insert,
  * delete, page and count logs by id. On error they return false, an empty list or 0 instead of
  * throwing.
@@ -21,16 +22,31 @@
 {
 	INSTANCE;
 
-	/**
-	 * Set by the first Init; non-null means pruning already ran, so later calls return at once.
+	// Setting with the milliseconds of the last clear, stored as a string.
+	private static final String LAST_CLEAR_KEY = "applog";
+	// Three days, 259,200,000 ms.
+	private static final long MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+	private static final long MAX_ROWS = 3000;
+	// The limits are checked before every hundredth insert, so the table can overshoot
+	// MAX_ROWS by about this many rows.
+	private static final int INSERTS_PER_CHECK = 100;
+
+	/**
+	 * Set by the first Init; non-null means the startup check already ran, so later Init calls
+	 * return at once. Inserts are not checked against the limits before it is set.
 	 */
 	private Context mContext = null;
 
+	/**
+	 * Calls of insertLog since the last check made on insert.
+	 */
+	private int insertsSinceCheck = 0;
+
 	private LogDb()
 	{
 	}
 
-	public boolean Init(Context c)
+	public synchronized boolean Init(Context c)
 	{
 		try
 		{
@@ -38,37 +54,8 @@
 				return true;
 			mContext = c;
 
-			try
-			{
-				JustSP sp = new JustSP(mContext);
-				// Milliseconds of the last clear, stored as a string.
-				String lastLogTime = sp.getJustSetting("applog");
-				if (StringUtil.isEmpty(lastLogTime))
-				{
-					// First run: record the current time and keep the existing logs.
-					sp.addJustSetting("applog", System.currentTimeMillis() + "");
-				}
-				else
-				{
-					Long l = Long.parseLong(lastLogTime);
-					// 3*24*60*60*1000 = 259,200,000 ms, three days, which still fits in an int.
-					int delDay = 3 * 24 * 60 * 60 * 1000;
-					// Either the age check or a row count above 3000 triggers a full clear.
-					if (System.currentTimeMillis() - l > delDay
-							|| DbHelper.getDb().selector(AppLog.class).count() > 3000)
-					{
-						// The timestamp is reset before the delete, so a failed delete still
-						// starts a new three-day period.
-						sp.addJustSetting("applog", System.currentTimeMillis() + "");
-						DbHelper.getDb().delete(AppLog.class);
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-
-			}
-			// Errors during pruning are swallowed above, so Init still reports success.
+			pruneIfDue();
+			// Errors during pruning are swallowed by pruneIfDue, so Init still reports success.
 			return true;
 		}
 		catch (Exception ex)
@@ -81,6 +68,8 @@
 	{
 		try
 		{
+			// Checked before saving, so that a clear never removes the new entry.
+			checkBeforeInsert();
 			DbHelper.getDb().saveOrUpdate(appLog);
 			return true;
 		}
@@ -88,6 +77,62 @@
 		{
 			ex.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Counts an insert and checks the limits on every INSERTS_PER_CHECK-th one.
+	 */
+	private synchronized void checkBeforeInsert()
+	{
+		// Without a context the last clear time cannot be read.
+		if (mContext == null)
+			return;
+		insertsSinceCheck++;
+		if (insertsSinceCheck < INSERTS_PER_CHECK)
+			return;
+		insertsSinceCheck = 0;
+		pruneIfDue();
+	}
+
+	/**
+	 * Clears all logs when the last clear is too old or too many rows exist.
+	 */
+	private synchronized void pruneIfDue()
+	{
+		try
+		{
+			JustSP sp = new JustSP(mContext);
+			long now = System.currentTimeMillis();
+			String lastLogTime = sp.getJustSetting(LAST_CLEAR_KEY);
+			if (StringUtil.isEmpty(lastLogTime))
+			{
+				// First run: record the current time and keep the existing logs.
+				sp.addJustSetting(LAST_CLEAR_KEY, now + "");
+				return;
+			}
+			long lastClear;
+			try
+			{
+				lastClear = Long.parseLong(lastLogTime);
+			}
+			catch (NumberFormatException ex)
+			{
+				// Unreadable time: start a new period; the row limit below still applies.
+				sp.addJustSetting(LAST_CLEAR_KEY, now + "");
+				lastClear = now;
+			}
+			if (now - lastClear > MAX_AGE_MS
+					|| DbHelper.getDb().selector(AppLog.class).count() > MAX_ROWS)
+			{
+				// The time is saved only after the delete, so a failed delete is retried.
+				DbHelper.getDb().delete(AppLog.class);
+				sp.addJustSetting(LAST_CLEAR_KEY, now + "");
+			}
+		}
+		catch (Exception ex)
+		{
+			// Pruning must not stop logging; the next check tries again.
 		}
 	}
 
